The sync contact carries province, city and district codes each beside a name, but nothing keeps a code and its name together. A sync that moves a contact to another province can easily leave the old city, district and street behind. Street has a code but no name at all. Callers also have no single way to get the postal address as one line, or to find the most specific region code the contact has. Both sides of a region level should be settable together, lower levels should not outlive a change above them, and the address should be renderable directly.

Today the class is a flat bag of fields. The region levels are split over pairs of fields: provinceCode and province, cityCode and city, districtCode and district. Then there is streetCode, which has no name beside it. Every setter writes exactly one field. The comment on districtCode already admits the weakness: nothing keeps a code in step with its name, and a sync that updates a code must also update the name. That burden falls on every caller that builds one of these objects.

The deeper problem is the hierarchy, not the pairing. The levels nest, so a city belongs to a province, a district to a city and a street to a district. Suppose a contact holds provinceCode 330000, cityCode 330100, districtCode 330106 and some streetCode, and a sync moves it to another province. Under the present lines it calls setProvinceCode("320000") and setProvince(...). The object then holds a new province over the old city, district and street. That state is worse than missing data, because it looks complete. The street level has a further gap: it can be carried only as a code, so whoever renders the address has to look the name up elsewhere.

I want to give each level an operation that takes the code and the name together. When the code differs from the one already held, that operation drops everything beneath the level. With the example above, assignProvince("320000", "Jiangsu") leaves provinceCode 320000 and the new name. cityCode, city, districtCode, district, streetCode and the new street name all become null. If the same call passes "330000" again with a corrected name, only province changes, and city, district and street stay as they were. The comparison uses Objects.equals, so a null code on either side is handled without special cases. That is the only new import.

I considered changing the existing setters so that setProvinceCode clears the lower levels. I am rejecting that. Those setters are probably what a JSON binder calls while deserialising a sync request, and it calls them in the order the keys arrive, not in hierarchy order. A payload may even put districtCode before provinceCode. If setProvinceCode cleared districtCode, a perfectly consistent payload would lose data depending on key order. So the plain setters stay exactly as they are, and the hierarchy-aware behaviour lives in separate methods that callers choose on purpose.

The new methods are named assignProvince, assignCity, assignDistrict and assignStreet. They take two arguments, so no bean-based binder or documentation scanner mistakes them for properties. The clearing is done by three private helpers that chain downward: clearCity calls clearDistrict, which calls clearStreet. Each assign method then only decides whether to start the chain one level below itself. assignStreet clears nothing, because nothing sits beneath it.

The street name becomes a real field with its own getter, setter and an ApiModelProperty, in the same style as the other region names. This is an added optional property. It starts null like every other field, so existing payloads bind as before, and output simply gains one more property that is null unless someone sets it. I am not renaming or retyping anything that exists.

Some fields are deliberately outside the clearing. The detailed address and the postcode are not region levels. The address text may have been supplied in the same sync that changes the province, and wiping it would be surprising. I leave both untouched and say so in the javadoc of assignProvince. The contact's phone numbers, ids and identity data have nothing to do with this.

For rendering, a method called formatFullAddress joins province, city, district, street and the detailed address in that order. It skips parts that are null or blank and trims the rest. I join with no separator, because names of this kind run together directly. With province 浙江省, city 杭州市, district 西湖区, no street and address 文三路1号, the result is 浙江省杭州市西湖区文三路1号. If every part is null or blank it returns null rather than an empty string, which matches the class's habit of null meaning "not given". The name deliberately avoids a get prefix so that a binder does not serialise a derived value as if it were data.

The second helper is mostSpecificRegionCode. It returns the street code if present, else the district code, then the city code, then the province code, else null. A sync consumer that resolves a region by code usually wants the deepest one available, and today every caller would have to write that cascade itself. Blank codes count as missing, for the same reason blank names are skipped when rendering. For the example contact before the move, it returns the streetCode. After assignProvince("320000", ...) it returns 320000, because the lower codes were cleared.

Two tiny private static helpers support both methods. hasText treats null and whitespace-only strings alike, and appendPart appends a trimmed part only when it has text. They are private and static, so they add no surface and no properties.

The comments have to follow. The file header currently says each field has only a plain setter and getter and that no value is checked or normalised. That stops being true once the assign methods clear fields and the formatter trims. I am rewriting it to say that the plain setters still store what they get, and to describe the paired assignment and the one-line rendering. The comment on districtCode, which says nothing keeps code and name in step, gets reworded. The plain setters still change one side only, while the assign methods set both and clear the lower levels on a code change.

A few edge cases need care. Calling assignCity when no province is set is allowed. The class does not enforce that upper levels exist, and that stays true. assignProvince(null, null) on a contact that had a province clears everything below, since null differs from the old code. On a contact with no province at all, it changes nothing below, because null equals null. A code change with the same name still clears the lower levels, because the code is what identifies the region. A name change with the same code never clears them.

Tests should pin down several things. A changed province code nulls all six lower fields, and an unchanged code keeps them while replacing the name. assignDistrict clears only the street pair. assignStreet touches nothing else. The detailed address and postcode survive assignProvince. formatFullAddress skips a whitespace-only street, trims its parts, and returns null for an empty object. mostSpecificRegionCode falls through a blank streetCode to the district code. One more test should deserialise a payload with keys in arbitrary order and confirm that every region field is kept, which guards the decision not to touch the plain setters.

@@ -1,15 +1,20 @@
 /*
  * Carries one customer contact for a sync request. It holds the name, position, phone numbers,
  * email, identity document and username, plus ids linking the contact to a customer, user, person
- * and organisation, and a postal address with region codes and names. Each field has only a plain
- * setter and getter, so every field starts null and stays null until set, and no value is checked
- * or normalised.
+ * and organisation, and a postal address with region codes and names for province, city, district
+ * and street. Every field starts null and stays null until set, and the plain setters store what
+ * they are given without checking or normalising it. The assign methods set one region level's
+ * code and name together and, when the code changes, clear the levels beneath it, so a sync that
+ * moves a contact to another region does not keep a stale city, district or street. The address
+ * can also be rendered as one line from the region names down to the detailed address.
  */
 package com.ralrorix.dg.base.center.customer.dto.request;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Objects;
+
 @ApiModel(value = "CsContactsInfoSyncDto", description = "同步联系人信息传输对象")
 public class CsContactsInfoSyncDto {
 
@@ -17,8 +22,10 @@
     private String address;
 
     /**
-     * Each region code is kept beside its name, and nothing here keeps the two in step. A sync
-     * that updates a code must also update the matching name.
+     * Each region code is kept beside its name. The plain setters change one side only, so a sync
+     * that updates a code through them must also update the matching name. assignProvince,
+     * assignCity, assignDistrict and assignStreet set a level's code and name in one call and clear
+     * the lower levels when the code differs from the one already held.
      */
     @ApiModelProperty(name = "districtCode", value = "区编号")
     private String districtCode;
@@ -35,6 +42,9 @@
     @ApiModelProperty(name = "streetCode", value = "街道编号")
     private String streetCode;
 
+    @ApiModelProperty(name = "street", value = "所在街道名称")
+    private String street;
+
     @ApiModelProperty(name = "postcode", value = "邮编")
     private String postcode;
 
@@ -135,6 +145,10 @@
         this.streetCode = streetCode;
     }
 
+    public void setStreet(final String street) {
+        this.street = street;
+    }
+
     public void setPostcode(final String postcode) {
         this.postcode = postcode;
     }
@@ -207,6 +221,81 @@
         this.username = username;
     }
 
+    /**
+     * Sets the province code and name together. When the code differs from the one already held,
+     * the city, district and street codes and names are cleared, since they belonged to the old
+     * province. Passing the same code only replaces the name. The detailed address and postcode
+     * are left as they are.
+     *
+     * @param provinceCode the province code, may be null
+     * @param province     the province name, may be null
+     */
+    public void assignProvince(final String provinceCode, final String province) {
+        if (!Objects.equals(this.provinceCode, provinceCode)) {
+            clearCity();
+        }
+        this.provinceCode = provinceCode;
+        this.province = province;
+    }
+
+    /**
+     * Sets the city code and name together. When the code differs from the one already held, the
+     * district and street codes and names are cleared. The province is not touched.
+     *
+     * @param cityCode the city code, may be null
+     * @param city     the city name, may be null
+     */
+    public void assignCity(final String cityCode, final String city) {
+        if (!Objects.equals(this.cityCode, cityCode)) {
+            clearDistrict();
+        }
+        this.cityCode = cityCode;
+        this.city = city;
+    }
+
+    /**
+     * Sets the district code and name together. When the code differs from the one already held,
+     * the street code and name are cleared. The province and city are not touched.
+     *
+     * @param districtCode the district code, may be null
+     * @param district     the district name, may be null
+     */
+    public void assignDistrict(final String districtCode, final String district) {
+        if (!Objects.equals(this.districtCode, districtCode)) {
+            clearStreet();
+        }
+        this.districtCode = districtCode;
+        this.district = district;
+    }
+
+    /**
+     * Sets the street code and name together. No other level is touched.
+     *
+     * @param streetCode the street code, may be null
+     * @param street     the street name, may be null
+     */
+    public void assignStreet(final String streetCode, final String street) {
+        this.streetCode = streetCode;
+        this.street = street;
+    }
+
+    private void clearCity() {
+        this.cityCode = null;
+        this.city = null;
+        clearDistrict();
+    }
+
+    private void clearDistrict() {
+        this.districtCode = null;
+        this.district = null;
+        clearStreet();
+    }
+
+    private void clearStreet() {
+        this.streetCode = null;
+        this.street = null;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -229,6 +318,10 @@
 
     public String getStreetCode() {
         return streetCode;
+    }
+
+    public String getStreet() {
+        return street;
     }
 
     public String getPostcode() {
@@ -308,4 +401,53 @@
         return username;
     }
 
+    /**
+     * Joins the province, city, district and street names and the detailed address into one line,
+     * in that order. Parts that are null or blank are skipped, and the kept parts are trimmed and
+     * joined with no separator. Codes, postcode and contact details are not included.
+     *
+     * @return the joined address, or null when every part is null or blank
+     */
+    public String formatFullAddress() {
+        final StringBuilder builder = new StringBuilder();
+        appendPart(builder, province);
+        appendPart(builder, city);
+        appendPart(builder, district);
+        appendPart(builder, street);
+        appendPart(builder, address);
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the code of the most specific region level that has one: street, then district,
+     * then city, then province. A blank code counts as missing.
+     *
+     * @return the most specific code, or null when no level has a code
+     */
+    public String mostSpecificRegionCode() {
+        if (hasText(streetCode)) {
+            return streetCode;
+        }
+        if (hasText(districtCode)) {
+            return districtCode;
+        }
+        if (hasText(cityCode)) {
+            return cityCode;
+        }
+        if (hasText(provinceCode)) {
+            return provinceCode;
+        }
+        return null;
+    }
+
+    private static void appendPart(final StringBuilder builder, final String part) {
+        if (hasText(part)) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
